Choosing a frame quality on a provider that is not capturing does not work reliably. Before the capturer exists, the choice changes nothing, and the next start uses only the numbers passed to it. When a capturer exists but is stopped, it is told to change format although no capture is running.

A quality chosen while capture is stopped should leave the capturer alone and take effect at the next successful start, in place of the numbers passed to that start. The base lifecycle should receive the numbers actually used. Later starts follow their arguments again, and changes during capture still apply at once.

The `frameQuality` setter stores the value and then calls `capturer?.changeCaptureFormat(...)`. The only condition on that call is whether `capturer` is null. What matters for a format change is whether capture is running, and nothing in the setter, `onStart` or `onStop` records that. So the setter goes wrong in two different ways, depending on whether a capturer object happens to exist.

In the first case `capturer` is still null. The value goes into the backing field and nothing else happens. When `onStart` runs later, it passes its own `width`, `height` and `fps` to `startCapture` and never consults `frameQuality`. The property then reports one format while the capturer was started with another.

In the second case a capturer exists but is not capturing, either because it has been stopped or because it was supplied from outside and never started. `CameraFrameProviderImpl` does accept a capturer in its constructor, so this can happen before any lifecycle call. The setter then sends `changeCaptureFormat` to an idle capturer. As far as I know, WebRTC's camera capturers implement that call as a stop followed by a start, so choosing a quality would probably open the camera, or fail if the capturer has not been initialized. A property assignment should do neither.

Take `frameQuality` set to 1280 by 720 at 30 fps while `capturer` is null, followed by `onStart(640, 480, 15)` once the capturer exists. Under the present lines the capturer receives `startCapture(640, 480, 15)`, and the chosen quality has no effect. Under the new lines the setter keeps the value in `pendingQuality`, and `onStart` calls `startCapture(1280, 720, 30)`. If the provider is then stopped and started with `onStart(640, 480, 15)` again, nothing is pending any more, so the capturer gets 640, 480 and 15.

That second start shows the rule I want: a pending quality is used for one successful start and then dropped. The alternative is to let `frameQuality` override the arguments of every start once it has been set. That would make the parameters of `onStart` meaningless for any caller that restarts with different numbers, and it would change restarts that work today. Limiting the effect to a choice made while stopped keeps the explicit arguments in charge everywhere else. The cost is that `frameQuality` can still differ from the running format after such a restart, as it can now.

Another option is to leave `onStart` as it is and call `changeCaptureFormat` straight after `startCapture`. I prefer not to, because the capturer would be started in one format only to be reconfigured at once, which for a camera probably means opening it twice. Choosing the numbers before the start costs one lookup and gives a single `startCapture` call. It also means `super.onStart` can be given the same three numbers, so the base lifecycle is not told about a format that was never requested from the capturer.

To know when a change may go straight through, I add a private `capturing` flag. A small helper, `startCapturer`, sets it and clears `pendingQuality`, but only after `startCapture` has returned. If `startCapture` throws, the exception propagates as before, the flag is unchanged and the pending quality is still there for the next attempt. If there is no capturer at all, the helper returns early and also keeps the pending quality, while `super.onStart` still runs as it does now.

On the stopping side, `onStop` swallows exceptions from `stopCapture`, so I reset the flag after that `runCatching` whether or not the stop succeeded. From then on the provider regards itself as stopped, and a later quality is held instead of being pushed to a capturer in an uncertain state. `onDispose` goes through `onStop`, but that method can be overridden, and `ScreenCaptureFrameProvider` does override it. I therefore reset the flag in `onDispose` as well, just before the capturer is disposed, so that a released capturer never counts as live.

`ScreenCaptureFrameProvider` also overrides `onStart` and has a getter that returns `frameQuality2`, so it probably handles part of its quality itself. One thing still has to be checked there: whether its `onStart` reaches the one in this class. If it called `startCapture` directly, `capturing` would stay false, and a quality passed to this setter during capture would be held instead of applied. The new members are private, and no existing signature changes, so both providers should compile as they are.

While capture is running, the setter behaves as before: it stores the value and calls `changeCaptureFormat` with the same three numbers, and any exception still reaches the caller. If several qualities are set while stopped, each one replaces the previous, so only the last is used. The introductory comment says that setting `frameQuality` reformats a live capturer, but it says nothing about a stopped one, so it needs to describe the held choice too.

A test with a fake `VideoCapturer` should record the calls it receives. It should pin down that setting a quality while stopped produces no `changeCaptureFormat` call, that the next start uses that quality, and that the start after that uses its own arguments. It should also cover a live change, which must produce exactly one `changeCaptureFormat` call, and a `startCapture` that throws once, after which the retry must still use the pending quality. A final case should set a quality after `onDispose` and check that the disposed capturer is not called.

@@ -3,8 +3,10 @@
  * through the subclass's createCapturer when none was passed in, and accepts only a
  * WebRTCFrameDispatcher, whose surfaceTextureHelper and frameCapturer the capturer is initialized
  * with. onStart and onStop start and stop the capturer before handing on to the base class, and
- * onDispose stops and then disposes it. Setting frameQuality reformats a live capturer, so onInit
- * has to run before the other lifecycle calls have any effect on it.
+ * onDispose stops and then disposes it. Setting frameQuality reformats the capturer at once while
+ * it is capturing. At any other time the quality is held and used by the next successful onStart in
+ * place of that call's arguments, after which onStart follows its arguments again. onInit has to
+ * run before the other lifecycle calls have any effect on the capturer.
  */
 package com.privator.core_av.capturer.internal.video.provider
 
@@ -32,10 +34,14 @@
     override var frameQuality: FrameQuality = FrameQuality()
         set(value) {
             field = value
-            // Applies the new width, height and fps to the capturer at once. Nothing happens while
-            // capturer is null, which is the case before onInit or when createCapturer returned
-            // null.
-            capturer?.changeCaptureFormat(value.width, value.height, value.fps)
+            if (capturing) {
+                // Applies the new width, height and fps to the running capturer at once.
+                capturer?.changeCaptureFormat(value.width, value.height, value.fps)
+            } else {
+                // An idle or missing capturer is left alone. The next onStart picks the value up,
+                // and a later choice made before that start replaces this one.
+                pendingQuality = value
+            }
         }
 
     override fun addObserver(observer: FrameProviderObserver) {
@@ -55,6 +61,9 @@
         // super.onDispose is always reached.
         onStop()
 
+        // Subclasses may override onStop, so the flag is reset here too: a disposed capturer must
+        // never be treated as a live one.
+        capturing = false
         runCatching { capturer?.dispose() }
         super.onDispose()
     }
@@ -80,14 +89,24 @@
     }
 
     override fun onStart(width: Int, height: Int, fps: Int) {
-        // The capturer is started before the base class's onStart runs.
-        capturer?.startCapture(width, height, fps)
-        super.onStart(width, height, fps)
+        // A quality chosen while capture was stopped takes precedence over the arguments.
+        val quality = pendingQuality
+        val startWidth = quality?.width ?: width
+        val startHeight = quality?.height ?: height
+        val startFps = quality?.fps ?: fps
+
+        // The capturer is started before the base class's onStart runs, and both get the same
+        // format.
+        startCapturer(startWidth, startHeight, startFps)
+        super.onStart(startWidth, startHeight, startFps)
     }
 
     override fun onStop() {
         // Any exception from stopCapture is swallowed so super.onStop still runs.
         runCatching { capturer?.stopCapture() }
+        // Reset even when stopCapture failed, so that later quality changes wait for the next
+        // start.
+        capturing = false
         super.onStop()
     }
 
@@ -100,5 +119,27 @@
      */
     var dispatcher: WebRTCFrameDispatcher? = null
 
+    /**
+     * True from a successful startCapture until onStop or onDispose. Only then does a new
+     * [frameQuality] go straight to the [capturer].
+     */
+    private var capturing = false
+
+    /**
+     * The last [frameQuality] set while not capturing, or null when there is none to apply.
+     */
+    private var pendingQuality: FrameQuality? = null
+
+    /**
+     * Starts the [capturer], if there is one, in the given format. When there is none, or when
+     * startCapture throws, [pendingQuality] is kept for the next attempt.
+     */
+    private fun startCapturer(width: Int, height: Int, fps: Int) {
+        val target = capturer ?: return
+        target.startCapture(width, height, fps)
+        capturing = true
+        pendingQuality = null
+    }
+
     // endregion
 }
